Asking a video ad's metric values for progress mark -1, 5 or any other number outside 0 to 4 currently returns the completion URL. A stray or miscounted mark would then report the ad as watched to the end, firing a completion ping that never happened and skewing the ad's numbers. Only the five real marks (start, the three quartiles and completion) should return a metric. Any other mark should return nothing, so that nothing is tracked for it. Callers should also have a simple way to tell whether a mark number is valid before they use it.

Today getProgress switches on the mark with explicit cases for 0 through 3 and sends everything else to a default branch that returns completion. The comment inside the method says so plainly: negatives and 5 fall to completion, and getProgress(-1) returns completion. There is no case 4 at all. The real completion mark is reached only through that catch-all, which is why invalid marks share its result.

That catch-all is risky because of what the result feeds. The progress tracking code passes getProgress(mark) straight to AdTracker.trackMetric, so whatever URL comes back gets pinged. If the code that works out the mark ever produces an off-by-one, a negative value from a bad division, or a sixth step, the player reports completion. For an ad metric that is worse than reporting nothing, because a completion the viewer never reached inflates the completion rate that advertisers probably rely on. A wrong ping cannot be taken back; a missing one only loses one data point.

Under the present lines, getProgress(-1) gives completion, getProgress(5) gives completion, getProgress(4) gives completion and getProgress(2) gives midpoint. Under the new lines, getProgress(-1) and getProgress(5) give null, while getProgress(4) still gives completion and getProgress(2) still gives midpoint. The valid marks keep their exact results and only the invalid ones change.

I am choosing null rather than throwing an IllegalArgumentException. A throw inside the player's progress callback could take down playback over a tracking detail, which is far out of proportion. Null is already a normal value for these fields. The no-arg constructor leaves every metric null, the parcel constructor documents that nulls round-trip, and tests build instances with only a few fields set. So trackMetric is probably already written to ignore a null URL, and returning null for a bad mark falls into a path that is already exercised. I still want to confirm that null handling in AdTracker rather than assume it.

I am also keeping the switch instead of replacing it with an array lookup over the five fields. The fields are public and set one by one from outside, so an array would have to be rebuilt on every call or kept in sync with the fields. An explicit case 4 returning completion, with a default that returns null, is the smallest shape that matches the existing style and reads plainly.

To make the valid range something callers can reason about, I am adding two public constants for the first and last progress mark, 0 and 4, and a static check that tells whether a mark lies between them inclusive. These are static members, so they are not written to the Parcel. writeToParcel and the parcel constructor stay untouched and the ten-string order they share is unchanged, which keeps any parcel already in an Intent readable. The helper is for callers that would rather skip the call entirely than receive null. Existing callers compile and behave as before for marks 0 to 4.

Two comments become false and need mending. The file header says getProgress maps a mark number to one of the five progress fields, which needs to add that other marks give null. The method's Javadoc, together with the inner comment about -1 returning completion, has to describe the new behaviour instead. The inner comment goes away, since the explicit case 4 and the null default now say the same thing in code.

A test should pin down that marks 0 through 4 return start, first_quartile, midpoint, third_quartile and completion in that order. It should also check that -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE all return null even when every field is set, so a null result can't come from an empty field by accident. The range check should be true at 0 and 4 and false at -1 and 5, to pin both inclusive bounds. It would also be worth checking in the progress tracking code that an invalid mark now leads to no tracking call rather than a call with a null URL, if the tracker turns out not to tolerate one.

@@ -2,7 +2,7 @@
  * Carries ten metric URL strings and moves them through a Parcel, so they can travel in an Intent.
  * The parcel constructor reads the fields in exactly the order writeToParcel writes them. Adding
  * or reordering a field on one side only shifts every later value. getProgress maps a mark number
- * to one of the five progress fields.
+ * from 0 to 4 to one of the five progress fields; any other mark maps to no field and gives null.
  */
 package flipboard.model;
 
@@ -24,6 +24,16 @@
     public String resume;
     public String collapse;
     public String interaction;
+
+    /** The first progress mark, start. */
+    public static final int FIRST_PROGRESS_MARK = 0;
+    /** The last progress mark, completion. */
+    public static final int LAST_PROGRESS_MARK = 4;
+
+    /** Whether mark names one of the five progress marks, 0 to 4 inclusive. */
+    public static boolean isProgressMark(int mark) {
+        return mark >= FIRST_PROGRESS_MARK && mark <= LAST_PROGRESS_MARK;
+    }
 
     /**
      * Leaves every metric null until the fields are set.
@@ -60,10 +70,12 @@
         return collapse;
     }
 
-    /** The metric of progress mark 0 to 4 (start, 25, 50, 75 and 100 percent). */
+    /**
+     * The metric of progress mark 0 to 4 (start, 25, 50, 75 and 100 percent), or null for any
+     * other mark, negatives and 5 included, so that a stray mark tracks nothing instead of
+     * reporting completion.
+     */
     public String getProgress(int mark) {
-        // Any mark outside 0 to 3, negatives and 5 included, falls to completion; getProgress(-1)
-        // returns completion.
         switch (mark) {
             case 0:
                 return start;
@@ -73,8 +85,10 @@
                 return midpoint;
             case 3:
                 return third_quartile;
+            case 4:
+                return completion;
             default:
-                return completion;
+                return null;
         }
     }
 
